The constructor of the blue gumdrop block hands its unlocalized name and registry name to the setters without looking at either. If one is missing or blank in Reference.JcmBlocks.GUMDROP_BLUE, the mistake either slips through or surfaces as a failure that does not say which block or which name is at fault.

Creating the block with an unusable name should stop with an IllegalStateException that points at GUMDROP_BLUE, names each bad name and says whether it is missing or blank. If both are bad, one message should cover both. Names containing any visible text must keep working exactly as they do now.

The constructor takes two names from Reference.JcmBlocks.GUMDROP_BLUE and passes them straight on: the result of getUnlocalizedName() goes to func_149663_c, and the result of getRegistryName() goes to setRegistryName. Nothing between the super call and those two setters looks at the values. Whatever the reference entry holds, good or bad, is what the block is set up with, so any complaint about a bad value is left to the library or to whatever uses the block later.

That is a poor place to find out. The unlocalized name setter probably just stores its argument, in which case a missing name leads to a broken display name in the game and no error at all. The registry name setter probably fails on null from inside its own string handling, and a blank value may well get further than that. In none of these cases would I expect the resulting message to mention GUMDROP_BLUE, which is the one thing the person mending it needs to know.

I want the check to sit in the constructor, after super and ahead of the first setter. That is the earliest point at which this class can act, and it means no name is applied to the block before both have been judged. Checking after the setters would be too late for the registry name, because the setter's own failure could come first and hide the better message. Wrapping the setters in a catch block is the other obvious route, but it helps only when they throw, and the quiet case of an unlocalized name that is simply stored would still go unnoticed.

I also want both names examined before anything is thrown. They come from the same entry, so an entry that is half filled in can easily have both wrong, and failing on the first would cost a second start of the game to discover the other. Collecting the problems in a list and joining them into one message is a small amount of code and avoids that. An IllegalStateException fits better than an IllegalArgumentException, since the constructor takes no arguments and its caller has passed nothing wrong.

Suppose getUnlocalizedName() gives null and getRegistryName() gives two spaces. Today null goes to func_149663_c and, if that returns, the two spaces go to setRegistryName, with no word from this class. With the check in place neither setter is reached, and the exception reads: Cannot create the blue gumdrop block from Reference.JcmBlocks.GUMDROP_BLUE: the unlocalized name is missing, the registry name is blank ("  "). Quoting the blank value lets a reader tell an empty string from stray spaces.

Now suppose both getters give "gumdrop_blue". The list of problems stays empty, checkNames returns, and the setters receive the same getter results as they do today, followed by the same resistance, hardness and sound calls. The getters are called once more each than before. They are probably plain accessors, so I accept that rather than rework the setter lines, which can then stay as they stand.

I keep the rule for an unusable name deliberately narrow: null, or nothing left after trim(). It is tempting to be stricter, for example about capital letters or inner spaces in the registry name, but a name of that sort may be in use and accepted today, and rejecting it would stop a working game from loading. Trimming is only for the test. A name such as " gumdrop_blue" passes and reaches the setter with its leading space, because quietly repairing names is a different decision, and one that could alter a registry name saved worlds rely on.

The helpers take the names as Object because they need only a null test and the text form, and that keeps them from caring which type the reference entry uses for a registry name. They are private and static, so they touch no block state and add nothing for other classes to depend on. The comment at the top of the file describes what the constructor does, so it has to mention the check as well, and the constructor deserves a short comment of its own about the exception.

A test would ideally pin down four cases for the checking step: both names usable gives no exception, each name bad on its own gives a message mentioning only that one, and both bad gives a message mentioning both in the order unlocalized then registry. An empty string and a string of spaces should both be reported as blank, and null as missing. Since the names come from a fixed entry, such a test would need some way to reach the private check, so at the least, constructing the block with the present entry should be confirmed to work.

@@ -1,12 +1,14 @@
 /*
  * Defines a gumdrop block whose outline and collision both come from one fixed box, whatever the
- * state. The constructor sets names from Reference.JcmBlocks.GUMDROP_BLUE along with material,
- * values and sound. The tooltip adds two fixed lines.
+ * state. The constructor checks the names from Reference.JcmBlocks.GUMDROP_BLUE, failing with one
+ * message if any is missing or blank, then sets them along with material, values and sound. The
+ * tooltip adds two fixed lines.
  */
 package com.quarobex.jcm.blocks;
 
 import com.quarobex.jcm.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -29,14 +31,38 @@
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
 	
+	/**
+	 * Throws an IllegalStateException if either name in Reference.JcmBlocks.GUMDROP_BLUE is missing
+	 * or blank. The message lists every name that is unusable.
+	 */
 	public Gumdrop_Blue()
 	{
 		super(Material.field_151585_k);
+		// Checked ahead of the setters, so that no name is applied unless both are usable.
+		checkNames(
+				Reference.JcmBlocks.GUMDROP_BLUE.getUnlocalizedName(),
+				Reference.JcmBlocks.GUMDROP_BLUE.getRegistryName());
 		this.func_149663_c(Reference.JcmBlocks.GUMDROP_BLUE.getUnlocalizedName());
 		this.setRegistryName(Reference.JcmBlocks.GUMDROP_BLUE.getRegistryName());
 		this.func_149752_b(5.0F);
 		this.func_149711_c(0.5F);
 		this.func_149672_a(SoundType.field_185851_d);
+	}
+	
+	/**
+	 * Looks at both names before failing, so that one message covers everything there is to mend.
+	 */
+	private static void checkNames(Object unlocalizedName, Object registryName)
+	{
+		List<String> problems = new ArrayList<String>();
+		addNameProblem(problems, "unlocalized name", unlocalizedName);
+		addNameProblem(problems, "registry name", registryName);
+		
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Cannot create the blue gumdrop block from "
+					+ "Reference.JcmBlocks.GUMDROP_BLUE: " + String.join(", ", problems));
+		}
 	}
 	
 	@Override
@@ -78,4 +104,20 @@
 		            tooltip.add("§7§l When holding item, hold");
 		            tooltip.add("§7§l shift and press§7§l R§7§l for recipe");
 	}
+	
+	/**
+	 * Adds one entry for a name that is null or has no visible text, and nothing for any other name.
+	 */
+	private static void addNameProblem(List<String> problems, String label, Object name)
+	{
+		if (name == null)
+		{
+			problems.add("the " + label + " is missing");
+		}
+		else if (name.toString().trim().isEmpty())
+		{
+			// Quoted, so that an empty name can be told from one made of spaces.
+			problems.add("the " + label + " is blank (\"" + name + "\")");
+		}
+	}
 }
